The simple-button forms and the text-input prompt each repeat the same session and sending logic: ticket issue, two-minute expiry, server-thread rescheduling, the online check, the invalid-result handler, closing the inventory, sending, and closing the session on failure. A fix to one copy can easily miss the other. Both form kinds should share one path for this while buttons and text answers behave exactly as they do now.

The simple-button path and the text-input path both build a Cumulus builder reflectively and then do the same work from there. They look up the Form class, open a ticket with sessions.open, and set an expiry of now plus 120_000 ms. Each registers a valid-result Consumer that reads the answer, returns if the plugin is disabled, and otherwise schedules a task that checks sessions.consume and player.isOnline. Each registers a closed-or-invalid Runnable that consumes with expiry 0 and time 1, builds the form, closes the inventory, calls sendForm on the bridge class, and closes the session when the send is not an explicit true. Only two things differ between them: how the answer is read from the response, and what happens with it once the ticket is accepted.

I am moving the shared part into one generic private helper that takes the builder, the FormBuilder type, a reader for the response and a handler for the value. The reader runs inside the callback, as the clickedButtonId and asInput reads do today, so a reflective failure still goes to warn and no task is scheduled. The handler runs on the server thread only after consume and the online check succeed, and its exceptions go to plugin.failure. I considered letting the button path call the text path, or passing a flag, but the two responses read values of different types. Two small functional interfaces with checked exceptions fit the existing Action style better and keep each caller's special handling next to its own form.

The button range check moves from the scheduling condition into the button handler. Because consume was the first operand of that short-circuit condition, it already ran before the range test. So an out-of-range click still uses up the ticket and runs nothing, exactly as before. With three actions, a click index of 3 consumes the ticket and does nothing under both versions. For the text prompt, an answer of "  Cancel " is read, the ticket is consumed, and the handler returns before validate is ever called, which is unchanged. The Form class lookup now happens in the helper, still before sessions.open, so a missing class opens no session. The callers' existing catch blocks, the one in send and the one in the prompt method, still close the session on reflective or linkage errors. The helper declares only ReflectiveOperationException, which both callers already handle.

I use explicit type witnesses, Integer and String, on the two calls so inference does not depend on the boxing cast in the reader lambda. Inside the prompt's lambda, the name handler still refers to the prompt method's own parameter, so the helper's parameter of the same name does not shadow it there. The comments about the two-minute window, the ticket, and the invalid path move with the code. The comment about the four conditions is rewritten so it no longer claims the range test is part of the consume condition.

A test should pin down several behaviours. A click outside the button range consumes the ticket without running an action. "cancel" in any case ends the prompt without calling the handler. A stale ticket ignores a late answer on both form kinds. A false sendForm result leaves no open session.

@@ -93,7 +93,6 @@
         Class<?> simpleType = Class.forName("org.geysermc.cumulus.form.SimpleForm");
         Class<?> builderType = Class.forName("org.geysermc.cumulus.form.SimpleForm$Builder");
         Class<?> formBuilderType = Class.forName("org.geysermc.cumulus.form.util.FormBuilder");
-        Class<?> formType = Class.forName("org.geysermc.cumulus.form.Form");
         Class<?> responseType = Class.forName("org.geysermc.cumulus.response.SimpleFormResponse");
         Object builder = simpleType.getMethod("builder").invoke(null);
         // The title setter sits on the generic FormBuilder, while content and buttons sit on
@@ -102,6 +101,22 @@
         builderType.getMethod("content", String.class).invoke(builder, plain(body));
         // Buttons are added in label order, so clickedButtonId matches the index into actions.
         for (String label : labels) builderType.getMethod("button", String.class).invoke(builder, plain(label));
+        // The clicked index is read in the callback itself, before any rescheduling. The ticket is
+        // consumed before the index is checked, so an index outside the buttons uses up the ticket
+        // and is ignored; with three actions, an index of 3 does nothing.
+        return this.<Integer>deliver(player, bridge, builder, formBuilderType,
+                response -> (int) responseType.getMethod("clickedButtonId").invoke(response),
+                button -> { if (button >= 0 && button < actions.size()) actions.get(button).run(); });
+    }
+
+    /**
+     * Attaches the session-checked result handlers shared by every form, then builds and sends it.
+     * reader runs in the response callback; handler runs on the server thread only while the
+     * ticket is accepted and the player is online, and its exceptions go to plugin.failure.
+     */
+    private <T> boolean deliver(Player player, Object[] bridge, Object builder, Class<?> formBuilderType,
+                                Reader<T> reader, Handler<T> handler) throws ReflectiveOperationException {
+        Class<?> formType = Class.forName("org.geysermc.cumulus.form.Form");
         UUID id = player.getUniqueId();
         // A fresh ticket is opened before the form is sent; the handlers below capture it so a
         // late answer to an older form cannot claim a newer session.
@@ -110,24 +125,21 @@
         long expires = System.currentTimeMillis() + 120_000L;
         Consumer<Object> valid = response -> {
             try {
-                // The clicked index is read in the callback itself, before any rescheduling.
-                int button = (int) responseType.getMethod("clickedButtonId").invoke(response);
+                T value = reader.read(response);
                 // Re-enter the server thread before claiming the one-use ticket.
                 if (!plugin.isEnabled()) return;
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                // Four conditions must hold: the ticket is accepted and unexpired, the player is
-                // still online, and the index is within range; with three actions, an index of 3
-                // is ignored.
-                if (sessions.consume(id, ticket, expires, System.currentTimeMillis()) && player.isOnline() && button >= 0 && button < actions.size()) {
-                    // Exceptions from an action go to plugin.failure for the player instead of
-                    // escaping into the scheduler task.
-                    try { actions.get(button).run(); } catch (Exception error) { plugin.failure(player, error); }
-                }});
+                    if (sessions.consume(id, ticket, expires, System.currentTimeMillis()) && player.isOnline()) {
+                        // Exceptions from the handler go to plugin.failure for the player instead
+                        // of escaping into the scheduler task.
+                        try { handler.accept(value); } catch (Exception error) { plugin.failure(player, error); }
+                    }
+                });
             } catch (ReflectiveOperationException error) { warn(error); }
         };
         formBuilderType.getMethod("validResultHandler", Consumer.class).invoke(builder, valid);
         // A closed or invalid form calls consume with expiry 0 and time 1, an expiry already in
-        // the past, and ignores the result, so no action runs on this path.
+        // the past, and ignores the result, so no handler runs on this path.
         Runnable invalid = () -> { if (plugin.isEnabled()) Bukkit.getScheduler().runTask(plugin, () -> sessions.consume(id, ticket, 0L, 1L)); };
         formBuilderType.getMethod("closedOrInvalidResultHandler", Runnable.class).invoke(builder, invalid);
         Object form = formBuilderType.getMethod("build").invoke(builder);
@@ -141,6 +153,8 @@
         if (!sent) sessions.close(id);
         return sent;
     }
+    private interface Reader<T> { T read(Object response) throws ReflectiveOperationException; }
+    private interface Handler<T> { void accept(T value) throws Exception; }
     /**
      * Color codes are translated by UniversalShop.color and then stripped, since forms receive
      * plain text.
@@ -157,43 +171,24 @@
             Class<?> customType = Class.forName("org.geysermc.cumulus.form.CustomForm");
             Class<?> builderType = Class.forName("org.geysermc.cumulus.form.CustomForm$Builder");
             Class<?> formBuilderType = Class.forName("org.geysermc.cumulus.form.util.FormBuilder");
-            Class<?> formType = Class.forName("org.geysermc.cumulus.form.Form");
             Class<?> responseType = Class.forName("org.geysermc.cumulus.response.CustomFormResponse");
             Object builder = customType.getMethod("builder").invoke(null);
             formBuilderType.getMethod("title", String.class).invoke(builder, "UniversalShop");
             // Adds one text input with the prompt as its label and empty placeholder and default
             // text.
             builderType.getMethod("input", String.class, String.class, String.class).invoke(builder, plain(prompt), "", "");
-            UUID id = player.getUniqueId(); UUID ticket = sessions.open(id);
-            long expires = System.currentTimeMillis() + 120_000L;
-            Consumer<Object> valid = response -> {
-                try {
-                    // Index 0 is the only component in this form.
-                    String value = (String) responseType.getMethod("asInput", int.class).invoke(response, 0);
-                    if (!plugin.isEnabled()) return;
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        if (sessions.consume(id, ticket, expires, System.currentTimeMillis()) && player.isOnline()) {
-                            try {
-                                // This check runs after the ticket has already been consumed, so a
-                                // null answer or "cancel" (in any case, with surrounding spaces)
-                                // ends the session without calling the handler.
-                                if (value == null || value.trim().equalsIgnoreCase("cancel")) return;
-                                // Validation failures and handler exceptions are both reported to
-                                // the player through plugin.failure.
-                                handler.accept(PlayerInputs.validate(value, maximumCharacters));
-                            } catch (Exception error) { plugin.failure(player, error); }
-                        }
+            // Index 0 is the only component in this form.
+            return this.<String>deliver(player, bridge, builder, formBuilderType,
+                    response -> (String) responseType.getMethod("asInput", int.class).invoke(response, 0),
+                    value -> {
+                        // This check runs after the ticket has already been consumed, so a null
+                        // answer or "cancel" (in any case, with surrounding spaces) ends the
+                        // session without calling the handler.
+                        if (value == null || value.trim().equalsIgnoreCase("cancel")) return;
+                        // Validation failures and handler exceptions are both reported to the
+                        // player through plugin.failure.
+                        handler.accept(PlayerInputs.validate(value, maximumCharacters));
                     });
-                } catch (ReflectiveOperationException error) { warn(error); }
-            };
-            formBuilderType.getMethod("validResultHandler", Consumer.class).invoke(builder, valid);
-            Runnable invalid = () -> { if (plugin.isEnabled()) Bukkit.getScheduler().runTask(plugin, () -> sessions.consume(id, ticket, 0L, 1L)); };
-            formBuilderType.getMethod("closedOrInvalidResultHandler", Runnable.class).invoke(builder, invalid);
-            Object form = formBuilderType.getMethod("build").invoke(builder);
-            player.closeInventory();
-            boolean sent = Boolean.TRUE.equals(((Class<?>) bridge[0]).getMethod("sendForm", UUID.class, formType).invoke(bridge[1], id, form));
-            if (!sent) sessions.close(id);
-            return sent;
         } catch (ReflectiveOperationException | LinkageError error) {
             // Closes the session in case open ran before the failure.
             warn(error); sessions.close(player.getUniqueId()); return false;
